The inquiry-sheet row tests only ever take the happy path through a confirmation dialog: nothing checks that backing out of a revoke or a seal cancellation really leaves the order alone and sends nothing to the server. The reminder action has no case for an order that has stopped being in progress, and none for an expired session. The expired-session case for re-inquiry also removes the account's token and never puts it back, although these tests are meant to restore shared server records. Please close these gaps and keep the shared data clean.

Today the helpers cover one way through a dialog. `confirm` takes the newest alert and presses its positive button. `clickAndToast` resets the toasts, clicks, optionally confirms, and waits until the latest toast equals the expected text. Every dialog-driven action in the file (revoke, seal cancel) is therefore tested only by accepting the dialog. A regression where the click sends its request before the dialog is answered, or where the negative button runs the same callback as the positive one, would pass every test. Both actions are irreversible from the user's point of view, so this is the case most worth pinning down.

I want a `decline` counterpart to `confirm` that presses `BUTTON_NEGATIVE` on the newest alert. It needs the same caveat: it must follow the click that opened the dialog. These confirmation dialogs very probably carry a cancel button next to the confirm one. If one of them did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

On top of that I add `clickAndDecline`, which has the same shape as `clickAndToast` but asserts that nothing answers. It resets `ShadowToast`, records `AppRun.server().calls.size()`, clicks, declines, then gives queued work a turn with `AppRun.run(0)`, the call the file already uses to let a tab switch settle. It then asserts that no toast exists and that the call count has not moved. Comparing sizes rather than looking for a particular endpoint string avoids guessing endpoint names the file never mentions. It still catches any request at all. I cannot use `until` here, because there is no positive event to wait for. A single `run(0)` is the honest bound for "nothing happened in response to this click". `assertNull` needs a new static import.

Where should decline be exercised? The revoke test already works on X20240328000009, an unassigned order whose `finally` puts it back to `StateType` 15. I build that row once, decline its cancel button and assert that the state is still 15. Then, on the same view, I run the confirmed revoke that already exists, which moves the state to 10. Reusing one view avoids clicking the row a second time, which could toggle its button bar shut. `getView` with a null convertView gives a fresh row with the adapter's listeners either way, but one view is simpler to reason about. For X20240328000009 the present lines go straight from 15 to 10 with one request. The new lines first show 15 with an unchanged call count and no toast, and only then show 10 with the toast "成功".

The seal flow gets the same treatment inside `cancelSealFromSearch`. After the done tab's seal request the order is at 7. Before the confirmed `seal_cancel` I decline it once and assert that the order is still at 7. The existing confirmed cancel then brings it to 12 as before, and the outer test's `finally` still forces 12 if anything fails. I correct the method's Javadoc so it says the button is declined once and then confirmed. Both sharpenings keep every existing assertion.

The reminder has one positive test. It reads `RemindCount` before the click, expects it to rise by exactly one, and checks that the last log entry reads "催单（第n次）" with the new count. It does not check that exactly one entry was appended. A server that wrote two entries, or replaced the log, would pass as long as the last entry had the right text. I also read the length of `Logs` before the click and assert that it grows by exactly one. The existing comment about reading the count first is widened to cover the log length. This assumes the seed record has a `Logs` array before any reminder, which it very probably does, since the log screen lists steps for orders.

The reminder's refusal path is missing too. Elsewhere in the program a reminder on an order that is no longer in progress is answered with "订单已不在处理中，无需催单", so the app has that branch. The revoke test already shows the file's technique for a stale row. Build the row while the order still offers the action, change the record on the server, then press the stale button. I apply that to X20240301000001. Unlike the revoke test, I do not know this order's original `StateType`, so I read it first and restore exactly that value in `finally` instead of writing a constant. The test then sets 12, the state the revoke test treats as completed, and expects the refusal toast. `RemindCount` and the log length must be unchanged and the state must still be 12. With a starting count of, say, 3, the present reminder test would take it to 4. The new refusal test must leave it at 3.

Now the expired-session test. It calls `account("zhangwei").remove("Token")` and never restores it. That breaks the rule in the header, which says tests that change shared server records put them back in `finally`. A later test that reused the session without logging in again would fail for a reason unrelated to what it tests. `AppRun.login()` probably issues a fresh token in most tests, which is why this has not mattered yet, but the test should not depend on that.

I also want a second expired-session case, for the reminder. A reminder sent on a dead session must not count. So I pull the session steps into a helper, `clickWithExpiredSession(user, view)`. It reads the account's current token, removes it, and clicks. It waits for the alert whose message is "登录已过期，请重新登录", confirms it, waits for the next started intent, and asserts that the intent is `HomeActivity` with a `loginout` extra of 100. Its `finally` puts the saved token back. The re-inquiry test then becomes a call to this helper with the reinquiry button of X20240322000007, and its checks are the same as before. The helper lives next to `account`, since it depends on it. The existing comments about removing the token and about the loginout extra move with the code, so they stay accurate.

The new reminder test snapshots `RemindCount` and the log length of X20240301000001 and opens the row. It runs the reminder through `clickWithExpiredSession("zhangwei", …)` and asserts that both values are unchanged. That the login call belongs to "zhangwei" is what the existing re-inquiry test already assumes.

There is a subtlety in token restoration. If the account had no token before the test, `getString` returns null and `put("Token", null)` stores a null value rather than leaving the key absent. That is harmless, because login would replace it either way. For the normal case the original token comes back unchanged.

Nothing that other test classes call changes shape. `order`, `openRow`, `row`, `confirm`, `clickAndToast` and `account` keep their signatures and behaviour, so the seal, valuation, return-price, notification and details tests that reuse them see no difference. `decline`, `clickAndDecline` and `clickWithExpiredSession` are new package-level helpers that those classes could use for their own dialogs later. The header comment gets a sentence for the new helpers and notes that the account token also counts as a shared record to restore.

The tests should pin down five behaviours. A declined revoke or seal cancel produces no toast and no server call, and keeps the state (15 and 7 respectively). A reminder appends exactly one log entry. A stale reminder on a completed order is refused with the known text and counts nothing. An expired session during a reminder leads back to login without counting. None of the existing checks is loosened.

@@ -2,13 +2,15 @@
  * Drives the row actions of the inquiry-sheet list and checks each one's server effect or next
  * screen. openRow waits for an order's number, taps its row to open the button bar and rebuilds
  * the row from the adapter, so its buttons reflect that state. confirm presses the newest alert's
- * positive button, and clickAndToast joins click, optional confirm and the wait for a given toast.
- * Tests that change shared server records put them back in finally, and the static list filter is
- * cleared before each test.
+ * positive button and decline its negative one. clickAndToast joins click, optional confirm and
+ * the wait for a given toast, and clickAndDecline checks that a declined dialog leaves no toast and
+ * no server call. Tests that change shared server records, the account token included, put them
+ * back in finally, and the static list filter is cleared before each test.
  */
 package com.torretro.vissapp.appraiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline() {
+        // Takes the newest alert dialog like confirm, so this too must follow the click that
+        // opened it, but presses the button that backs out.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Clicks v (and confirms the dialog it opens) and waits for the toast that answers. */
     static void clickAndToast(View v, boolean confirm, String text) {
         // Old toasts are cleared so the wait can only be met by the toast that answers this click.
@@ -84,6 +93,22 @@
         v.performClick();
         if (confirm) confirm();
         AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks v, declines the dialog it opens and checks that nothing answers: no toast is shown and
+     * the server receives no call.
+     */
+    static void clickAndDecline(View v) {
+        ShadowToast.reset();
+        int calls = AppRun.server().calls.size();
+        v.performClick();
+        decline();
+        // There is nothing to wait for, so run(0) only lets any work the click queued take its
+        // turn before the checks.
+        AppRun.run(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, AppRun.server().calls.size());
     }
 
     @Before
@@ -131,14 +156,39 @@
     @Test
     public void remindIsCountedAndLogged() {
         JSONObject order = order("X20240301000001");
-        // The count before the click is read first, so the test holds whatever count earlier tests
-        // left.
+        // The count and the log length before the click are read first, so the test holds
+        // whatever earlier tests left.
         int before = order.getIntValue("RemindCount");
+        int logs = order.getJSONArray("Logs").size();
         InquirySheetActivity list = InquirySheetTest.openList(AppRun.login());
         clickAndToast(row(list, "X20240301000001").findViewById(R.id.reminder), false, "成功");
         assertEquals(before + 1, order.getIntValue("RemindCount"));
+        // The reminder appends exactly one log entry.
+        assertEquals(logs + 1, order.getJSONArray("Logs").size());
         // The newest log entry must carry the reminder text with the new count.
         assertEquals("催单（第" + (before + 1) + "次）", order.getJSONArray("Logs").getJSONObject(order.getJSONArray("Logs").size() - 1).getString("Content"));
+    }
+
+    @Test
+    public void remindIsRefusedOnceTheOrderIsNoLongerInProgress() {
+        JSONObject order = order("X20240301000001");
+        // The state is read first so that finally can put back whatever it was.
+        int state = order.getIntValue("StateType");
+        int before = order.getIntValue("RemindCount");
+        int logs = order.getJSONArray("Logs").size();
+        InquirySheetActivity list = InquirySheetTest.openList(AppRun.login());
+        View stale = row(list, "X20240301000001");
+        // The row view was built while the order was still in progress. Completing the record
+        // afterwards makes the server answer that stale button with a refusal.
+        order.put("StateType", 12);
+        try {
+            clickAndToast(stale.findViewById(R.id.reminder), false, "订单已不在处理中，无需催单");
+            assertEquals(before, order.getIntValue("RemindCount"));
+            assertEquals(logs, order.getJSONArray("Logs").size());
+            assertEquals(12, order.getIntValue("StateType"));
+        } finally {
+            order.put("StateType", state);
+        }
     }
 
     @Test
@@ -155,7 +205,11 @@
     @Test
     public void revokeEndsAnUnassignedOrderAndIsRefusedOnceTheOrderIsCompleted() {
         InquirySheetActivity list = InquirySheetTest.openList(AppRun.login());
-        clickAndToast(row(list, "X20240328000009").findViewById(R.id.cancel), true, "成功");
+        View unassigned = row(list, "X20240328000009");
+        // Declining the confirmation first must leave the order at 15 and send nothing.
+        clickAndDecline(unassigned.findViewById(R.id.cancel));
+        assertEquals(15, order("X20240328000009").getIntValue("StateType"));
+        clickAndToast(unassigned.findViewById(R.id.cancel), true, "成功");
         // A confirmed revoke moves the order to StateType 10.
         assertEquals(10, order("X20240328000009").getIntValue("StateType"));
 
@@ -197,7 +251,8 @@
 
     /**
      * Switches to the waiting-for-seal tab and waits for the order to show there. It then searches
-     * for the order's number, opens the found row and confirms its seal_cancel button.
+     * for the order's number, opens the found row, declines its seal_cancel button once and then
+     * confirms it.
      */
     private static void cancelSealFromSearch(InquirySheetActivity list) {
 
@@ -208,6 +263,9 @@
         SearchInquiryActivity search = AppRun.follow(SearchInquiryActivity.class);
         ((EditText) search.findViewById(R.id.si_et_search)).setText("X20240320000006");
         View found = openRow(((PullToRefreshListView) search.findViewById(R.id.si_listview)).getRefreshableView(), "X20240320000006");
+        // Backing out of the confirmation keeps the seal request, with the order still at 7.
+        clickAndDecline(found.findViewById(R.id.seal_cancel));
+        assertEquals(7, order("X20240320000006").getIntValue("StateType"));
         clickAndToast(found.findViewById(R.id.seal_cancel), true, "成功");
     }
 
@@ -231,18 +289,19 @@
     public void anExpiredSessionDuringReInquirySendsTheUserToLogIn() {
         InquirySheetActivity list = InquirySheetTest.openList(AppRun.login());
         View wfpg = row(list, "X20240322000007");
-        // Removing the account's token on the server makes the next request fail its session
-        // check.
-        account("zhangwei").remove("Token");
-        wfpg.findViewById(R.id.reinquiry).performClick();
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录已过期，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        confirm();
-        Intent[] again = new Intent[1];
-        AppRun.until(() -> (again[0] = AppRun.nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), again[0].getComponent().getClassName());
-        // The app goes back to the home screen with a loginout extra of 100.
-        assertEquals(100, again[0].getIntExtra("loginout", 0));
+        clickWithExpiredSession("zhangwei", wfpg.findViewById(R.id.reinquiry));
+    }
+
+    @Test
+    public void anExpiredSessionDuringARemindCountsNothing() {
+        JSONObject order = order("X20240301000001");
+        int before = order.getIntValue("RemindCount");
+        int logs = order.getJSONArray("Logs").size();
+        InquirySheetActivity list = InquirySheetTest.openList(AppRun.login());
+        clickWithExpiredSession("zhangwei", row(list, "X20240301000001").findViewById(R.id.reminder));
+        // The refused request neither counts the reminder nor logs it.
+        assertEquals(before, order.getIntValue("RemindCount"));
+        assertEquals(logs, order.getJSONArray("Logs").size());
     }
 
     /** The server's account record of a user. */
@@ -251,6 +310,31 @@
             if (user.equals(((JSONObject) o).getString("UserName"))) return (JSONObject) o;
         }
         throw new AssertionError(user);
+    }
+
+    /**
+     * Removes user's token on the server, clicks v and follows the app back to the home screen
+     * through the expired-session alert. The token is put back afterwards, even if a step fails.
+     */
+    static void clickWithExpiredSession(String user, View v) {
+        JSONObject account = account(user);
+        String token = account.getString("Token");
+        // Removing the account's token on the server makes the next request fail its session
+        // check.
+        account.remove("Token");
+        try {
+            v.performClick();
+            AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "登录已过期，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            confirm();
+            Intent[] again = new Intent[1];
+            AppRun.until(() -> (again[0] = AppRun.nextStarted()) != null);
+            assertEquals(HomeActivity.class.getName(), again[0].getComponent().getClassName());
+            // The app goes back to the home screen with a loginout extra of 100.
+            assertEquals(100, again[0].getIntExtra("loginout", 0));
+        } finally {
+            account.put("Token", token);
+        }
     }
 
     @Test
